Deleting many items at once from the screenshot list or the recent-cover lists scales badly. For every requested path the batch delete rescans the stored list from the start, then removes the match by searching the list a second time and shifting everything after it. Selecting a large set in the picture manager therefore costs roughly requested paths times stored records. Batch deletes should finish in a single pass over the stored records. The same records must be removed, the same files deleted, the surviving order kept, and the list object that callers hold must stay the same.

deleteScreenshots, deleteRealplays and deletePlaybacks share one shape. The outer loop walks the requested paths. For each path an inner for-each loop walks the stored list until a record's getFilePath() equals that path. It then calls remove(infoBean), deletes the file and breaks. The break is what keeps the for-each iterator from failing after the list is modified. It also means each path removes only the first record that still matches.

The cost has three parts. The inner scan is linear in the list for every requested path. remove(Object) on an ArrayList searches the list again from the front to find the same element. Every removal then shifts the tail down by one. For k requested paths over n records that is about k times n work. The screenshot list grows without bound, since saveScreenShot only appends, and the picture manager hands deleteScreenshots whatever the user ticked. This is the one path where both k and n can be large together.

I want one pass over the stored list and one pass over the request. The request becomes a map from path to how many times it was asked for. Paths usually appear once, but a count keeps the current behaviour when the same path is listed twice: today the second occurrence removes the next record with that path, because the first one is already gone. While walking the records, a record is claimed when its path still has a positive count, and the count goes down by one. When the count reaches zero the path leaves the map.

Different paths never compete for the same record, so the order of the outer loop never mattered. The removed set under the new rule is the same: the first c records, in list order, for each path requested c times. Paths with no record are still skipped, and no file is deleted for them.

For the removal itself I compact in place. Records that are kept are written back with set(kept++, record), and at the end subList(kept, size).clear() drops the tail in one shift. I avoid building a fresh list and assigning it to the field for a reason. getScreenshotList returns the stored list itself, and the tests iterate that reference, so replacing the field would leave them holding a stale object. Iterator.remove would keep the reference, but it shifts the tail once per removal, which is part of the cost I am removing.

The single-path methods already do one scan plus one remove, so they are not the problem and I leave them alone. The cover lists are capped at MAX_SIZE, so their batch deletes are not expensive today. I still give them the same loop, because all three batch methods share one documented contract: deleteRealplays is documented as the same matching as deleteScreenshots, and deletePlaybacks as the same as deleteRealplays. Each keeps its existing tail call. deleteRealplays still ends in saveRealplay, which posts the change event with type 0 on a successful write, and deletePlaybacks still ends in savePlayback, which posts type 1.

Two small private static helpers hold the shared pieces. One builds the count map from the request and skips null paths. The other tries to claim a record's path and reports whether it did. Both work on plain strings, so the two bean types can share them without a common interface. They need java.util.HashMap and java.util.Map, which I add next to the existing java.util imports.

Nulls need care. Today a null entry in filePathList never matches anything, because infoBean.getFilePath().equals(null) is false. If I put null into the map, a record whose filePath is null could be claimed, so the count map skips null. A stored record with a null filePath is different. Today the scan calls getFilePath().equals(...) on it and throws NullPointerException whenever the scan reaches it before finding a match. In the new loop the map lookup just misses and the record is kept. That is a visible difference, but only for a state that the current code can only answer with a crash. Such records can come from saveScreenShot, saveRealplayCover or savePlaybackCover being given a null path.

An example: the stored screenshot paths are A, B, A, C and the request is A, A, D. Today the first A removes index 0, leaving B, A, C. The second A removes the remaining A, leaving B, C. D finds nothing. The file for A is deleted twice, with no harm done. Under the new loop the map starts as A→2, D→1. A is claimed (A→1), B is kept at index 0, A is claimed and leaves the map, C is kept at index 1, and the tail is cleared. The result is B, C, the file for A is deleted twice, and D stays unclaimed. Same records, same order, same saved JSON.

A second example is a request of B alone over the same list. Both versions keep A, A, C in that order and delete only B's file. The old loop got there with one scan, one search inside remove, and one shift. The new loop gets there with one scan that moves two records down and one clear.

One thing does change: file deletions now happen in stored-list order rather than request order. deleleFile's result is ignored, and each deletion touches a different file or the same file again. Nothing in the class depends on that order. The persisted JSON, the null or empty early return of true, and the returned write result stay exactly as they are.

A test should pin down a few cases: duplicate paths in the request removing that many records, unknown paths leaving the list untouched, survivors keeping their relative order, and a null entry in the request changing nothing. It should also check that a list reference taken from getScreenshotList before the call reflects the removal afterwards. For the cover lists, a batch delete should still post recentlyCoverListChanged with the matching type when the write succeeds.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -227,17 +229,21 @@
         if (filePathList == null || filePathList.size() == 0)
             return true;
 
-        for (String filePath : filePathList) {
-            for (HikScreenshotInfoBean infoBean : screenshotList) {
-                if (infoBean.getFilePath().equals(filePath)) {
-                    // The break right after remove means the for-each iterator is never advanced
-                    // over the changed list.
-                    screenshotList.remove(infoBean);
-                    deleleFile(filePath);
-                    break;
-                }
-            }
-        }
+        // One pass over the records: each requested path claims one record per time it was
+        // requested, in list order, which picks the same records as scanning once per path.
+        // Survivors are compacted in place so the list object returned by getScreenshotList
+        // stays the one that holds the state.
+        Map<String, Integer> pending = countPaths(filePathList);
+        int kept = 0;
+        for (int i = 0; i < screenshotList.size(); i++) {
+            HikScreenshotInfoBean infoBean = screenshotList.get(i);
+            if (claimPath(pending, infoBean.getFilePath())) {
+                deleleFile(infoBean.getFilePath());
+            } else {
+                screenshotList.set(kept++, infoBean);
+            }
+        }
+        screenshotList.subList(kept, screenshotList.size()).clear();
 
         return saveScreenShot();
     }
@@ -316,15 +322,17 @@
         if (filePathList == null || filePathList.size() == 0)
             return true;
 
-        for (String filePath : filePathList) {
-            for (HikRecentlyCoverInfoBean infoBean : realplayCoverList) {
-                if (infoBean.getFilePath().equals(filePath)) {
-                    realplayCoverList.remove(infoBean);
-                    deleleFile(filePath);
-                    break;
-                }
-            }
-        }
+        Map<String, Integer> pending = countPaths(filePathList);
+        int kept = 0;
+        for (int i = 0; i < realplayCoverList.size(); i++) {
+            HikRecentlyCoverInfoBean infoBean = realplayCoverList.get(i);
+            if (claimPath(pending, infoBean.getFilePath())) {
+                deleleFile(infoBean.getFilePath());
+            } else {
+                realplayCoverList.set(kept++, infoBean);
+            }
+        }
+        realplayCoverList.subList(kept, realplayCoverList.size()).clear();
 
         return saveRealplay();
     }
@@ -401,15 +409,17 @@
         if (filePathList == null || filePathList.size() == 0)
             return true;
 
-        for (String filePath : filePathList) {
-            for (HikRecentlyCoverInfoBean infoBean : playbackCoverList) {
-                if (infoBean.getFilePath().equals(filePath)) {
-                    playbackCoverList.remove(infoBean);
-                    deleleFile(filePath);
-                    break;
-                }
-            }
-        }
+        Map<String, Integer> pending = countPaths(filePathList);
+        int kept = 0;
+        for (int i = 0; i < playbackCoverList.size(); i++) {
+            HikRecentlyCoverInfoBean infoBean = playbackCoverList.get(i);
+            if (claimPath(pending, infoBean.getFilePath())) {
+                deleleFile(infoBean.getFilePath());
+            } else {
+                playbackCoverList.set(kept++, infoBean);
+            }
+        }
+        playbackCoverList.subList(kept, playbackCoverList.size()).clear();
 
         return savePlayback();
     }
@@ -452,6 +462,35 @@
     private void postRecentlyCoverListChangedNoti(int type) {
         MessageEvent messageEvent = new MessageEvent<>("recentlyCoverListChanged", type);
         EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Counts how many times each path is requested, so a path listed twice removes two records
+     * just as two separate scans would. Null paths never matched a record and are skipped.
+     */
+    private static Map<String, Integer> countPaths(List<String> filePathList) {
+        Map<String, Integer> pending = new HashMap<>();
+        for (String filePath : filePathList) {
+            if (filePath == null)
+                continue;
+            Integer count = pending.get(filePath);
+            pending.put(filePath, count == null ? 1 : count + 1);
+        }
+        return pending;
+    }
+
+    /**
+     * Uses up one request for the given path and reports whether one was left.
+     */
+    private static boolean claimPath(Map<String, Integer> pending, String filePath) {
+        Integer remaining = pending.get(filePath);
+        if (remaining == null)
+            return false;
+        if (remaining == 1)
+            pending.remove(filePath);
+        else
+            pending.put(filePath, remaining - 1);
+        return true;
     }
 
     /**
